The screen that finishes a password reset decides where to go next by the status and step in the entry info the view model returns, and that routing is hard to follow and risky to change. The step-based fallback is written out twice, once for statuses 0 and -1 and again for any other status, and the single-screen statuses each repeat the same open-then-close pair. A change to one copy can silently miss the other. The routing should exist in one place per rule and read as a plain status-to-screen table. Every status and step must still land on the same screen as today.

After the reset request succeeds, the bundle event makes the view model fetch entry data, and the bean observer switches on beanlist.getStatus() to pick the next screen. Status 1 opens MainActivity, shows the success toast, marks the user logged in through mDataManager and finishes. Statuses 5, 6, and 7 with 10 each open one activity and finish. Statuses -1 and 0 share a block that routes by beanlist.getStep(), and the default branch holds a second, character-for-character copy of that same block, introduced by a comment that only says it is the same routing.

That duplication is the weakness. The step rules are not trivial: step 3 goes to AuditActivity, a negative step opens CheckingInActivity with index step + 1 and posts a sticky organtwoBean carrying the bean's organ value on RxBus, and any other step opens CheckingInActivity with the step itself as index. Each copy calls finish() in three places. If someone later changes the index rule or what gets posted on RxBus, they have to remember the second copy twenty lines further down, and nothing in the code enforces that the two stay equal. The single-screen statuses add a smaller version of the same noise: three blocks that differ only in the class handed to the Intent.

I want the switch to read as a table: each case names where it goes, and the step fallback is a single call. So the step routing moves into one private method that takes the EntryInfoBean, and the open-then-finish pair moves into a second private method that takes the target activity class. Cases -1 and 0 and the default branch both call the step method; cases 5, 6 and 7/10 call the open-and-finish method with GotoBadActivity, AuditActivity and GoAttestationActivity respectively. The step method itself reuses the open-and-finish helper for its step 3 exit, since that is the same plain open of AuditActivity.

One alternative the code suggests is to drop the explicit case -1 and case 0 labels, because the default branch already does the same thing and they would fall into it anyway. I keep them. The comment above the switch deliberately lists 0 and -1 as step-routed statuses, and keeping the labels documents that they are known values rather than unknown ones that happen to share the fallback. With both pointing at one method, the cost of keeping them is one line each.

Another alternative is to pull the whole switch, including case 1, out of the observer into its own method. That would move more lines without removing more duplication. Case 1 is unique in its order of effects: startActivity first, then the toast, then setIsLogin(true), then finish(). Folding it into the open-and-finish helper would force the activity start to come after the toast and the login flag, which changes the order for no gain. I leave case 1 exactly as it stands and leave the switch where it is, so the observer still shows the full status table in one glance.

Inside the step method I deliberately keep calling bean.getStep() at each use instead of caching it in a local int. The existing lines pass beanlist.getStep() straight to putExtra for non-negative steps and beanlist.getStep() + 1 for negative ones, and whatever type the getter returns decides which putExtra overload is picked. A local int could change the extra's type for CheckingInActivity if the getter does not return a plain int, and then the "index" extra might no longer be read the way it is today. Repeating the getter keeps the exact same expressions, so the extras stay identical.

The early returns in the step method replace the nested if/else. The original structure is if step == 3 then AuditActivity, else if step < 0 then the negative path, else the plain path; with returns after the first two branches the third branch is reached under exactly the same conditions. The order of effects inside the negative path stays the same as well: start CheckingInActivity, build the organtwoBean, post it sticky, then finish. The posting still happens after startActivity, which would not matter even if CheckingInActivity picks up the sticky event on creation, since sticky delivery does not depend on who subscribes first.

Two examples pin the behaviour. With status 0 and step -1, the present lines take the case 0 block, see that -1 is not 3, see that it is negative, open CheckingInActivity with index 0, post the organ value and finish. Under the new lines case 0 calls the step method, which takes the same negative path and produces the same index 0, the same sticky post and the same finish. With status 8 and step 2, the present lines fall to default, step 2 is neither 3 nor negative, so CheckingInActivity opens with index 2 and the screen finishes; the new default calls the same method and reaches the final two lines with index 2.

For the single-screen statuses, status 6 today runs startActivity with an Intent for AuditActivity and then finish(); the helper builds new Intent(mContext, target) with no extras and then calls finish(), which is the same pair in the same order. Status 7 and status 10 both reach GoAttestationActivity as before, and status 5 reaches GotoBadActivity.

The comments need to follow the code. The comment above the switch currently describes the routing inline; it stays accurate about which status goes where, and I add that the step fallback and the single-screen exits go through the shared methods. The long comment that sat inside the case 0 block describing the step rules moves onto the step method's Javadoc, with the same examples of step -1 giving index 0 and step 2 giving index 2. The "same step-based routing" comment in the default branch goes away because the call itself says it. The header comment at the top of the class gets a short addition saying that the step fallback is defined once.

Nothing a caller sees changes. The activity's public surface is the same: isNexBt keeps its name and behaviour, the intent extras "phone" and "code" are read as before, the injection entry point is untouched, and the request map sent through SignIn is not touched at all. The new methods are private and exist only to back the switch. No imports are needed, since Intent, EntryInfoBean, organtwoBean, RxBus and every target activity are already imported, and Class<?> comes from java.lang.

Edge cases worth naming: a status that happens to be 3 or any other unlisted value goes to default and therefore to step routing, as today. A step of exactly 0 is not negative and not 3, so it opens CheckingInActivity at index 0 without posting anything, which matches the existing else branch. A step of -1 and a step of 0 therefore both end at index 0, but only the negative one posts the organ bean; that asymmetry exists now and I keep it rather than judge it.

A test for this screen should feed the bean observer a set of status and step pairs and assert the started component, the "index" extra and whether a sticky organtwoBean was posted: status 0 with step 3 reaching AuditActivity, status -1 with step -2 reaching CheckingInActivity at index -1 with a post, an unlisted status with step 2 reaching CheckingInActivity at index 2 with no post, and statuses 5, 6, 7 and 10 reaching their single screens. Each case should also assert that the activity is finishing afterwards, and status 1 should still show the toast and set the login flag before finishing.

@@ -4,7 +4,8 @@
  * call. Each password field reports every edit into a field that isNexBt checks to enable the
  * submit button, and the click handler repeats stricter checks before sending. Afterwards a bundle
  * event from the view model triggers getData, and the EntryInfoBean event decides which screen
- * opens before this one finishes.
+ * opens before this one finishes. The step-based fallback used by several statuses is defined
+ * once, in routeByStep.
  */
 package com.priverix.fullnetcom.ui.sign;
 
@@ -154,7 +155,8 @@
             public void onChanged(EntryInfoBean beanlist) {
                 // Routes by status: 1 opens MainActivity and marks the user logged in, 5 opens
                 // GotoBadActivity, 6 opens AuditActivity, and 7 and 10 open GoAttestationActivity.
-                // Statuses 0, -1 and any other value fall back to routing by step. Every branch
+                // Statuses 0, -1 and any other value fall back to routing by step through
+                // routeByStep. Single-screen statuses go through openAndFinish. Every branch
                 // finishes this activity.
                 switch (beanlist.getStatus()) {
                     case 1: {
@@ -168,61 +170,25 @@
                     break;
                     case -1:
                     case 0: {
-                        // Step 3 goes to AuditActivity. A negative step opens CheckingInActivity
-                        // at index step + 1, so step -1 gives index 0, and also posts the bean's
-                        // organ value on RxBus as a sticky organtwoBean. Any other step is passed
-                        // as the index unchanged, so step 2 gives index 2.
-                        if (beanlist.getStep() == 3) {
-                            startActivity(new Intent(mContext, AuditActivity.class));
-                            finish();
-                        } else {
-                            if (beanlist.getStep() < 0) {
-                                startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", beanlist.getStep() + 1));
-                                organtwoBean mOrgan = new organtwoBean();
-                                mOrgan.setOrgan(beanlist.getOrgan());
-                                RxBus.get().postSticky(mOrgan);
-                                finish();
-                            } else {
-                                startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", beanlist.getStep()));
-                                finish();
-                            }
-                        }
+                        routeByStep(beanlist);
                     }
                     break;
                     case 5: {
-                        startActivity(new Intent(mContext, GotoBadActivity.class));
-                        finish();
+                        openAndFinish(GotoBadActivity.class);
                     }
                     break;
 
                     case 6: {
-                        startActivity(new Intent(mContext, AuditActivity.class));
-                        finish();
+                        openAndFinish(AuditActivity.class);
                     }
                     break;
                     case 7:
                     case 10: {
-                        startActivity(new Intent(mContext, GoAttestationActivity.class));
-                        finish();
+                        openAndFinish(GoAttestationActivity.class);
                     }
                     break;
                     default: {
-                        // Same step-based routing as statuses 0 and -1.
-                        if (beanlist.getStep() == 3) {
-                            startActivity(new Intent(mContext, AuditActivity.class));
-                            finish();
-                        } else {
-                            if (beanlist.getStep() < 0) {
-                                startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", beanlist.getStep() + 1));
-                                organtwoBean mOrgan = new organtwoBean();
-                                mOrgan.setOrgan(beanlist.getOrgan());
-                                RxBus.get().postSticky(mOrgan);
-                                finish();
-                            } else {
-                                startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", beanlist.getStep()));
-                                finish();
-                            }
-                        }
+                        routeByStep(beanlist);
                     }
                 }
             }
@@ -249,4 +215,40 @@
         }
     }
 
+    /**
+     * Step-based routing used when the status has no screen of its own: statuses 0 and -1 and
+     * any status the switch does not list. Step 3 goes to AuditActivity. A negative step opens
+     * CheckingInActivity at index step + 1, so step -1 gives index 0, and also posts the bean's
+     * organ value on RxBus as a sticky organtwoBean. Any other step is passed as the index
+     * unchanged, so step 2 gives index 2. Every path finishes this activity.
+     * <p>
+     * The step is read from the bean at each use so the "index" extra keeps exactly the value
+     * and type it has always been given.
+     */
+    private void routeByStep(EntryInfoBean bean) {
+        if (bean.getStep() == 3) {
+            openAndFinish(AuditActivity.class);
+            return;
+        }
+        if (bean.getStep() < 0) {
+            startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", bean.getStep() + 1));
+            organtwoBean mOrgan = new organtwoBean();
+            mOrgan.setOrgan(bean.getOrgan());
+            RxBus.get().postSticky(mOrgan);
+            finish();
+            return;
+        }
+        startActivity(new Intent(mContext, CheckingInActivity.class).putExtra("index", bean.getStep()));
+        finish();
+    }
+
+    /**
+     * Opens the given screen without extras and closes this one; the exit for every status that
+     * maps straight to a single activity.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
 }
